LikeView can only send up one heart per call. When a live room receives several likes at once, the only option is to call addFavor in a loop. Those hearts then leave the same spot together and fade in step, so they look like one. Please add an addFavors(int count) that lets the hearts rise one after another, with a sensible limit so a huge count cannot keep the view busy for long. Hearts waiting or still flying should also stop when the view leaves its window. While the view stays in its window, addFavor should behave as it does today.

Today the view knows only a single like. addFavor returns at once when mDrawables is empty; otherwise it adds one ImageView child and drives it with a 2.5 s ValueAnimator. As the class comment says, every heart leaves from the bottom middle. That suits one tap by one viewer, but a live room also has moments when a number of likes arrives as one figure, and this class has nothing to offer for that.

The obvious workaround is a loop over addFavor, and it looks wrong for a reason that sits in the animation itself. All hearts from one loop start at practically the same moment, from the same place, with the same duration, and their alpha follows the animator value. So they begin stacked on each other and are equally faint at every point of the flight. Only the random part of each path pulls them apart. Five likes read as one blurred heart at the start, which is just when the viewer's eye is on it.

What is missing is spacing in time, so I add addFavors(int count) and leave addFavor as the thing that launches exactly one heart. I keep a counter of hearts still waiting and one Runnable that launches a heart, lowers the counter and posts itself again while anything is left. The gap is 120 ms. That is short enough to feel like one burst and long enough for the decelerating start to carry a heart some way off the launch spot before the next one appears.

I considered giving each animator a start delay instead, which would avoid the Runnable. The drawback is that each heart is added as a child before its animator starts, so every delayed heart would sit in the layout from the first moment, waiting without a position. I would have to hide them and reveal them later. Posting one heart at a time keeps addFavor whole, and a waiting heart costs nothing but a number.

With example values: addFavors(5) on an idle view launches the first heart immediately, inside the call, and the others at roughly 120, 240, 360 and 480 ms, so the last one is gone a little under three seconds after the call. Five direct calls to addFavor put all five at time zero, and that stays so for whoever wants it. A count of zero or less does nothing, and so does any count while no image has been added, matching the early return that addFavor already has.

A second call during a running burst must not start a second chain, or the spacing would break. So only a call that finds the counter at zero runs the Runnable; any other call just raises the counter. If addFavors(3) arrives 200 ms into that burst of five, two hearts have left and three wait. The counter goes to six, and the same chain carries on until eight hearts have flown, the last at about 840 ms.

The count probably comes from a room message, so it needs a limit. I cap the waiting hearts at 30. addFavors(50) on an idle view therefore sends 30 hearts, the last one about 3.5 seconds after the call, and drops the other 20. Since each lives 2.5 s, one burst has about 21 hearts in flight at its densest. I work out the increase as the smaller of count and the room left, instead of adding first and clamping afterwards, because adding Integer.MAX_VALUE to a non-zero counter would overflow to a negative number.

Bursts make a gap in the current code matter more. An animator here ends only when its time is up, and nothing stops it when the view leaves the window; its listener holds the heart and this view until then. With a queue behind it, that tail would grow from 2.5 s to around six. So I override onDetachedFromWindow to remove the posted Runnable, zero the counter and cancel what is running. This is a visible change for addFavor too: a heart in flight at that moment is removed then and does not finish its flight, even if the view is attached again later.

Cancelling needs the running animators in a list, and two details there are easy to get wrong. Cancelling calls onAnimationEnd, which takes the animator out of that list, so the loop has to walk a copy. The animator also has to be entered in the list before start, because with system animations turned off it can end inside start; entered afterwards, it would stay in the list for good. The existing removeView in the end listener keeps doing the cleanup of the child in both cases.

ChatFragment registers two heart images and calls addFavor, and it needs no change. A test should pin down that addFavors(5) adds one child at once and the rest as the main looper advances, that an overlapping call continues the same chain, that 50 gives 30 hearts in total, and that zero or an empty image list adds none. It should also detach the view in mid-burst and check that no child is left and that none appears when time moves on.

@@ -3,6 +3,8 @@
  * a random pick from that list, and drives it with a 2.5 s ValueAnimator whose value sets both its
  * BezierUtil position and its alpha. The child is removed when the animator ends. With an empty
  * list addFavor does nothing, and several hearts can be in flight at once.
+ * addFavors launches several hearts BURST_INTERVAL_MS apart, with at most MAX_WAITING of them
+ * queued. Leaving the window drops the queue and ends every heart still in flight.
  */
 package com.drasalin.jyddz.widget.loveheart;
 
@@ -26,11 +28,30 @@
 import java.util.Random;
 
 /**
- * 直播点赞：每次 addFavor 从底部中间飘出一颗随机的心，沿三阶贝塞尔曲线上升并淡出
+ * 直播点赞：每次 addFavor 从底部中间飘出一颗随机的心，沿三阶贝塞尔曲线上升并淡出；
+ * 一次收到多个赞时用 addFavors，心会隔开时间依次飘出
  */
 public class LikeView extends RelativeLayout {
     private final List<Drawable> mDrawables = new ArrayList<>();
     private final Random mRandom = new Random();
+
+    private static final long BURST_INTERVAL_MS = 120;
+    private static final int MAX_WAITING = 30;
+
+    // Animators of the hearts in flight, kept so that they can be cancelled on detach.
+    private final List<Animator> mRunning = new ArrayList<>();
+    // Hearts of the current burst that have not been launched yet.
+    private int mWaiting;
+    private final Runnable mBurst = new Runnable() {
+        @Override
+        public void run() {
+            mWaiting--;
+            addFavor();
+            if (mWaiting > 0) {
+                postDelayed(this, BURST_INTERVAL_MS);
+            }
+        }
+    };
 
     public LikeView(Context context) {
         super(context);
@@ -40,10 +61,36 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBurst);
+        mWaiting = 0;
+        // cancel() calls onAnimationEnd, which changes mRunning, so walk a copy.
+        for (Animator animator : new ArrayList<>(mRunning)) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void addLikeImage(int resId) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
         if (drawable != null) {
             mDrawables.add(drawable);
+        }
+    }
+
+    /**
+     * 依次飘出 count 颗心；上一批还没放完时接在后面，排队超过 MAX_WAITING 的部分丢弃
+     */
+    public void addFavors(int count) {
+        if (count <= 0 || mDrawables.isEmpty()) {
+            return;
+        }
+        boolean idle = mWaiting == 0;
+        mWaiting += Math.min(count, MAX_WAITING - mWaiting);
+        // A burst under way picks up the new hearts itself.
+        if (idle) {
+            mBurst.run();
         }
     }
 
@@ -83,9 +130,12 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mRunning.remove(animation);
                 removeView(heart);
             }
         });
+        // Added before start(), which may already end the animator when animations are turned off.
+        mRunning.add(animator);
         animator.start();
     }
 }
